Applying a viewport can leave the chart zoomed further than the maximum zoom allows, or even inverted. The minimum width and height are checked against the requested bounds before they are clamped to the maximum viewport. Clamping afterwards can then cut the window well below that minimum. A window requested entirely outside the maximum viewport comes out with right smaller than left.

The applied viewport should always lie inside the maximum viewport and never be narrower or lower than the maximum zoom permits, wherever the request falls. Requests that already behave correctly today should give the same results.

The four-argument `a(float left, float top, float right, float bottom)` is where every requested viewport ends up before it is stored in `g` and passed to the listener. It does two things in a fixed order. First it checks the requested width against `i` and the requested height against `j`. If either is too small, it widens the span and shifts it back inside `h` when it pokes out. Then it clamps each edge to `h` with `Math.max`/`Math.min` and writes the results into `g`.

The problem is that order. The span checks look at the raw request, but the clamp runs afterwards and can shrink the span again. Any request whose span is at least `i` but sticks out of `h` skips the widening branch. The final clamp then cuts off the part outside. Nothing re-checks the span after that, so the stored viewport can be much narrower than `i` allows.

A concrete case: take `h` as left 0, top 100, right 100, bottom 0, with the maximum zoom of 20, so `i` and `j` are both 5. Request left −4, right 2. The width is 6, not below 5, so the widening branch is skipped. The clamp gives `g.a` = 0 and `g.c` = 2, a width of 2. That is a 50× zoom when the limit is 20×.

The vertical axis has the same flaw. Requesting top 103, bottom 98 gives a height of 5, which is not below `j`. The clamp then stores top 100 and bottom 98, a height of 2.

Worse still is a request that lies entirely outside `h`. With left 120 and right 130 the width is 10, so no widening happens. The clamp gives `g.a` = max(0, 120) = 120 and `g.c` = min(100, 130) = 100. The stored viewport is inverted, with right below left and a negative width. The pixel conversions divide by that width, which `g.a()` returns. The chart would be drawn mirrored, and hit-testing would map points the wrong way round.

The fix is to swap the order: clamp first, then enforce the minimum span on the clamped values. Once left and right are inside `h`, only one direction can still go wrong. If `left + i` runs past `h.c`, the window is pinned to `h.c` and extended leftwards by `i`. Because `i` is `h`'s width divided by a zoom of at least 1, `h.c - i` is never below `h.a`, so the shifted window still fits. The vertical axis works the same way with `top` clamped to `h.b` and `bottom` to `h.d`. If `top - j` drops below `h.d`, the window is pinned to `h.d` and raised by `j`.

I also considered keeping the current structure and adding a second span check after the clamp. That would duplicate the widening-and-shifting logic and still need both copies to agree. Clamp-then-widen is simpler. The old "left < h.a" and "top > h.b" branches also become unnecessary, because the clamp already guarantees those edges. Another option is to reject out-of-range requests outright. That would break the documented promise that values are "automatically" brought into range, and it would make scrolling and zooming at the edges feel sticky.

I keep the final `Math.max`/`Math.min` assignments into `g`. After the new logic the values are already inside `h` in exact arithmetic. But `h.c - i` is computed in floats and could land an ulp below `h.a` when the zoom is 1, and the final clamp absorbs that. The comment there needs to say it is only a rounding guard now. The comment above the span checks must be replaced, since it describes the old order. The javadoc's description of the method should also say that clamping comes first and the result is never inverted.

Requests that work today keep their results; I checked the branches one by one. A window inside `h` that is too narrow, say left 10, right 12, still grows to the right: right becomes 15. A too-narrow window starting left of `h`, say −3 to −1, was set to left `h.a` and right `h.a + i` before. Now the clamp gives left 0, right −1, the negative width is below 5, and right becomes 5: the same 0 to 5. A narrow window at the right edge, 98 to 99, was 95 to 100 before. Now right becomes 103, which exceeds 100, so it is pinned to 100 and left becomes 95: the same. Wide windows fully inside `h` are untouched by the clamp and the check, just as before.

The changed cases are exactly the faulty ones. Request −4 to 2 now clamps to 0 to 2, the width of 2 is below 5, and right grows to 5, giving 0 to 5. Request 120 to 130 now clamps to 120 to 100, the negative width triggers widening, right becomes 125, and the pin gives 95 to 100. Vertically, top 103 and bottom 98 becomes 100 to 95. A window entirely below `h`, with top −10 and bottom −20, clamps bottom to 0. Lowering the bottom then gives −15, below `h.d`, so it is pinned to 0 to 5.

Two edge cases need a check. When `h` is still all zeros, `i` and `j` are 0. A request of 0, 10, 10, 0 clamps to zero width and height. Zero is not below zero, so `g` becomes all zeros, which matches what the old clamp produced. An inverted request inside `h`, such as left 5 and right 3, has a negative width. It was widened to 5 to 10 before and still is now. The listener call after the assignments is untouched, so it still fires on every apply. Other paths that reapply the viewport, such as changing the maximum zoom or scrolling, probably go through this method and pick up the fix without changes of their own.

A test should build an instance with a maximum viewport of 0, 100, 100, 0 and the default zoom limit, then apply the cases above. It should assert the stored `g` values: 0 to 5 for the left overhang, 95 to 100 for the fully outside request, and top 100, bottom 95 for the vertical overhang. It should also confirm that `g.c - g.a` is never below `i`, and that `g.c` is never below `g.a`. Regression cases should pin the unchanged results for a too-narrow window inside `h` and at each edge.

@@ -128,36 +128,36 @@
 	}
 
 	/**
-	 * Apply viewport to current chart viewport. Value of viewport will be automatically change to max/min if is out-of range.<br>
-	 * Also to prevent zooming beyond
-	 * {@link #j}/{@link #i}, given parameters will be modified.
+	 * Apply viewport to current chart viewport. The given bounds are first clamped to the maximum viewport {@link #h}.<br>
+	 * After clamping, a span narrower than {@link #i} (or lower than {@link #j}) is widened inside {@link #h},
+	 * so the result never zooms beyond the maximum zoom and never comes out inverted.
 	 */
 	public void a(float left, float top, float right, float bottom) {
-		// The minimum span is enforced first by growing right (or lowering bottom), then shifted
-		// back inside h before the final clamp.
+		// Bounds are clamped to h first and the minimum span is enforced afterwards. Enforcing the
+		// span before clamping let the clamp cut the window below i/j, or even invert it when the
+		// requested window lay completely outside h.
+		left = Math.max(h.a, left);
+		right = Math.min(h.c, right);
 		if (right - left < i) {
-			// So we don't exceed allowed zoom.
+			// So we don't exceed allowed zoom. Grow to the right, or pin to h.c and grow to the left.
 			right = left + i;
-			if (left < h.a) {
-				left = h.a;
-				right = left + i;
-			} else if (right > h.c) {
+			if (right > h.c) {
 				right = h.c;
 				left = right - i;
 			}
 		}
 
+		top = Math.min(h.b, top);
+		bottom = Math.max(h.d, bottom);
 		if (top - bottom < j) {
-			// So we don't exceed allowed zoom.
+			// So we don't exceed allowed zoom. Lower the bottom, or pin to h.d and raise the top.
 			bottom = top - j;
-			if (top > h.b) {
-				top = h.b;
-				bottom = top - j;
-			} else if (bottom < h.d) {
+			if (bottom < h.d) {
 				bottom = h.d;
 				top = bottom + j;
 			}
 		}
+		// The values already lie inside h; this clamp only guards against float rounding above.
 		g.a = Math.max(h.a, left);
 		g.b = Math.min(h.b, top);
 		g.c = Math.min(h.c, right);
